Once this DNA sync packet is built or decoded, nothing outside it can read what it carries. Code that captures outgoing payloads, such as the persistence tests, can only check that a sync packet was sent, not which DNA, tier, missions, progress, cooldown or disabled powers it holds. Other code needs read-only access to those values. A mission with no progress should read as zero, since such missions are never sent.

Every field of the packet is private and final, and the only consumers are encode and the handler. The handler passes all six values straight to ClientDnaData.update. I know of one test that checks sent payloads: it can only test whether a payload is an instance of this class for a given player. It cannot tell a packet for the right DNA and tier from one built from an empty or stale state. The packet also has semantics of its own that a reader would otherwise have to know. An empty activeDna means no DNA is active. The tier is then 0 and the mission collections are empty. The progress map holds only strictly positive values, because the constructor puts an entry only when val > 0.

I want read-only accessors that express those rules rather than bare field access. hasActiveDna() states the empty-string convention in one place. progressFor(missionId) returns progress.getOrDefault(missionId, 0), so a mission omitted for having zero progress reads the same as a mission with zero progress. isMissionCompleted asks the completed set directly. The collection accessors return Collections.unmodifiableSet and Collections.unmodifiableMap views, which needs one new import. I considered wrapping the collections inside decode instead. But decode hands its fresh HashSet and HashMap to ClientDnaData.update through the handler, and that code probably relies on receiving them as they are today. So the views are built only in the accessors, and the stored collections stay as they are.

The wire layout stays the same. encode and decode are left alone, so the field order stays identical and nothing a server sends changes. The public constructor and the STREAM_CODEC and handle entry points keep their signatures. The existing calls of new SyncDnaDataPacket(data), the codec registration and the instanceof check compile and behave exactly as now.

Take a packet built from data whose active DNA is "spider", with missions m1 at progress 0 and m2 at 3. Today the packet holds progress {m2=3}, and no outside code can observe it. With the accessors, progressFor("m2") gives 3, progressFor("m1") gives 0 and progress() gives a view of {m2=3}. For data whose active DNA is empty, hasActiveDna() is false, tier() is 0, completedMissions() is empty and progressFor of any id is 0. activePowerCooldownUntil() and disabledPowers() still report the copied values. One edge case is isMissionCompleted(null). On a constructed packet the set comes from Set.of or Set.copyOf, and contains(null) there throws. On a decoded packet the set is a HashSet and simply returns false. Mission ids are never null in practice, so I leave that asymmetry undocumented rather than add a guard.

A test should pin down several things. First, a packet built from known data exposes the expected DNA, tier, completed set and cooldown. Second, zero-progress missions read as 0 through progressFor while absent from progress(). Third, mutating either returned collection view throws UnsupportedOperationException. Fourth, encoding and decoding a packet gives accessors that report the same values.

@@ -11,6 +11,7 @@
 import com.tormevik.capability.IDnaData;
 import com.tormevik.client.ClientDnaData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -132,6 +133,36 @@
         return new SyncDnaDataPacket(activeDna, tier, completed, progress, activePowerCooldownUntil, disabledPowers);
     }
 
+    /** The active DNA id carried by this packet; empty when no DNA is active. */
+    public String activeDna() { return activeDna; }
+
+    /** True when the packet carries an active DNA, and with it per-DNA tier, missions and progress. */
+    public boolean hasActiveDna() { return !activeDna.isEmpty(); }
+
+    /** The tier of the active DNA, or 0 when no DNA is active. */
+    public int tier() { return tier; }
+
+    /** Whether the given mission of the active DNA is marked completed. */
+    public boolean isMissionCompleted(String missionId) { return completedMissions.contains(missionId); }
+
+    /** Read-only view of the completed mission ids of the active DNA. */
+    public Set<String> completedMissions() { return Collections.unmodifiableSet(completedMissions); }
+
+    /**
+     * Progress of the given mission of the active DNA. Missions with zero progress are not sent,
+     * so a mission absent from the map reads as 0.
+     */
+    public int progressFor(String missionId) { return progress.getOrDefault(missionId, 0); }
+
+    /** Read-only view of the progress entries; only missions with positive progress appear. */
+    public Map<String, Integer> progress() { return Collections.unmodifiableMap(progress); }
+
+    /** Timestamp until which the active power is on cooldown, copied whatever the active DNA is. */
+    public long activePowerCooldownUntil() { return activePowerCooldownUntil; }
+
+    /** Read-only view of the disabled power ids, copied whatever the active DNA is. */
+    public Set<String> disabledPowers() { return Collections.unmodifiableSet(disabledPowers); }
+
     /**
      * The update is enqueued onto the context's work queue rather than applied directly, and it is
      * wrapped in ClientOnly.run.
